When a messaging-style notification is built from the parallel per-message lists, every message is stamped with the moment of building. A conversation restored from earlier messages therefore looks as if it all arrived at once. Let callers supply a list of message times as well, in epoch milliseconds, as an optional last argument alongside the existing lists, in both the string and the array form and when adding to an existing instance. An entry that is missing, blank, not a number, zero or negative should mean the current time. Message order stays as given, and existing Kotlin and Java calls must keep working unchanged.

The loop in the array form of `get` builds one message per name and calls `result.addMessage` with a `NotificationInfoPerson`, the text and a named `image`. It never passes a `time`. The `addMessage` overload that takes a person declares `time: Long = currentTimeMillis()`, so each message silently gets the clock value at the moment the loop reaches it. The message model can already carry a time, but the list-based entry points give the caller no way to supply one.

The effect is easy to see with names `A,B`, texts `hi,yo` and a wish to show `A`'s message at 1700000000000. Under the present lines there is nowhere to put that number, and both messages are stamped with the current time, at most a few milliseconds apart. With a times string of `1700000000000`, the new lines give `A` the time 1700000000000. `B` has no entry at index 1, so it still gets the current time.

The smallest addition that fits is one more parallel list called `times`, read at the same index as the others. The alternative is to tell callers to build each message themselves through `addMessage`, which does accept a time. That would make them repeat the splitting and the boolean parsing that `get` exists to do, only to set one field. A single time for the whole batch would be simpler still, but it would not help, because the point is that messages in a conversation arrive at different moments.

I put `times` last in all three signatures and default it to null. Kotlin callers that pass the present arguments, by position or by name, then compile as they do today. Java callers do not see Kotlin defaults, so I also add `@JvmOverloads` to both `get` functions and to `add`. For the two `get` functions this produces one extra Java signature each, without `times`, which is exactly the present one. For `add` it also produces a form without `splitter`, because that parameter already has a default. This is harmless, since the three `add` forms differ in argument count. `NotificationInfo` creates its instance with `new ArgsNotificationInfoMessaging(isUseHtml())`, and nothing in this work requires a different constructor.

The extra argument means that the array form called with `times` and the string form called without it both take nine arguments, so I check that they cannot be confused. The second parameter of the string form is `splitter: String`, which is not nullable, while the second parameter of the array form is `Array<String>?`. A Kotlin call with a string there can only match the string form, and a call with an array or null can only match the array form. The call at the end of the string form passes the split arrays, so it resolves to the array form as it does now.

The entries are text in both forms, because the array form takes string arrays for the flags too, so something has to turn them into a `Long`. I want this to be as forgiving as the flags are, where a missing entry simply becomes false. A small private helper, `parseTime`, trims the entry, uses `toLongOrNull`, and keeps only values above zero. The loop falls back to `currentTimeMillis()` when the helper returns null. Throwing on a bad entry would lose a whole notification over one malformed field, which seems a poor trade.

Trimming matters because people naturally write a space after a comma, and `toLongOrNull` rejects surrounding whitespace. Rejecting zero and negatives is a deliberate choice: zero is a common way of saying that no time is set, and a message dated 1970 or earlier is never what someone wants here. With three names and the times ` 1700000000000,,0`, the first message gets 1700000000000 after trimming, while the second and third both get the current time. Under the present lines all three would get the current time.

I take values as epoch milliseconds only, because that is the unit `currentTimeMillis()` supplies for the same parameter. Guessing whether a short number means seconds would need an arbitrary threshold and would sometimes be wrong. I therefore state the unit in the comments on `addMessage`, on `add` and on the array form. I also do not sort by time. The other lists define the order, and reordering would surprise a caller who has arranged them on purpose. Whether the platform displays out-of-order times sensibly still has to be checked on a device.

The `add` function needs the same parameter, because it only forwards its strings to `get` and copies the resulting messages. If it did not forward `times`, an existing instance would still have the gap. The file header names the lists it handles, so it has to mention times as well, or it becomes incomplete.

Tests should pin down that a valid entry reaches the message at the same index, and that a short `times` list leaves later messages at roughly the current time. Blank, non-numeric, zero and negative entries each deserve a case with the same fallback, and so does an entry with surrounding spaces. One case should call each entry point without `times` and check that texts, images and order are as before. A small Java caller using the present argument lists would guard the overloads. These tests probably need an environment that reports Android N or later, since `get` returns null below it.

@@ -1,7 +1,8 @@
 /*
  * Builds messaging-style notification data from parallel per-message lists of sender names, icons,
- * bot flags, importance flags, URIs, texts and images. String inputs are split on a separator into
- * arrays. The array form walks the names and takes each other field at the same index. Every entry
+ * bot flags, importance flags, URIs, texts, images and times. String inputs are split on a
+ * separator into arrays. The array form walks the names and takes each other field at the same
+ * index. A message without a usable time is stamped with the current time. Every entry
  * becomes a message appended to a list that is created on first use.
  */
 package com.fenvolia.common8
@@ -25,6 +26,8 @@
     /**
      * Builds the message with this instance's useHtml, so sender and message share the same HTML
      * setting.
+     *
+     * time is when the message was sent, in epoch milliseconds, and defaults to now.
      */
     fun addMessage(person: NotificationInfoPerson, text: String? = null, time: Long = currentTimeMillis(), image: String? = null): ArgsNotificationInfoMessaging {
         return addMessage(NotificationInfoMessage(useHtml, person, text, time, image))
@@ -33,17 +36,28 @@
     /**
      * Parses into a temporary instance and copies its messages here; nothing is added when get
      * returns null, which happens below Android N or with no names.
+     *
+     * times holds one epoch millisecond value per name and is split like the other lists. A
+     * missing or unusable entry gives that message the current time.
      */
-    fun add(splitter: String = ",", personNames: String?, personIcons: String?, personBots: String?, personImportant: String?, personUris: String?, texts: String?, images: String?) {
-        get(useHtml, splitter, personNames, personIcons, personBots, personImportant, personUris, texts, images)?.messages?.forEach {
+    @JvmOverloads
+    fun add(splitter: String = ",", personNames: String?, personIcons: String?, personBots: String?, personImportant: String?, personUris: String?, texts: String?, images: String?, times: String? = null) {
+        get(useHtml, splitter, personNames, personIcons, personBots, personImportant, personUris, texts, images, times)?.messages?.forEach {
             addMessage(it)
         }
     }
 
 
     companion object {
+        /**
+         * Builds one message per name, in the order of the names.
+         *
+         * times holds epoch milliseconds as text. It only sets the time of each message and never
+         * reorders them.
+         */
         @JvmStatic
-        operator fun get(useHtml: Boolean, personNames: Array<String>?, personIcons: Array<String>?, personBots: Array<String>?, personImportant: Array<String>?, personUris: Array<String>?, texts: Array<String>?, images: Array<String>?): ArgsNotificationInfoMessaging? {
+        @JvmOverloads
+        operator fun get(useHtml: Boolean, personNames: Array<String>?, personIcons: Array<String>?, personBots: Array<String>?, personImportant: Array<String>?, personUris: Array<String>?, texts: Array<String>?, images: Array<String>?, times: Array<String>? = null): ArgsNotificationInfoMessaging? {
             if (AndroidVersion.isSdkBelow(Build.VERSION_CODES.N)) return null
             // The name array drives the loop, so a missing or empty one yields no result at all.
             if (personNames.isNullOrEmpty()) return null
@@ -60,10 +74,14 @@
                 val personImportantBoolean = personImportant?.getOrNull(index)?.toBoolean()
                         ?: false
                 val personUriForMessage = personUris?.getOrNull(index)
+                // Without a usable entry the message counts as sent now.
+                val time = parseTime(times?.getOrNull(index))
+                        ?: currentTimeMillis()
 
                 result.addMessage(
                         NotificationInfoPerson(useHtml, s, personIcon, personBot, personImportantBoolean, personUriForMessage),
                         texts?.getOrNull(index),
+                        time,
                         image = images?.getOrNull(index)
                 )
             }
@@ -71,7 +89,8 @@
         }
 
         @JvmStatic
-        operator fun get(useHtml: Boolean, splitter: String, personNames: String?, personIcons: String?, personBots: String?, personImportant: String?, personUris: String?, texts: String?, images: String?): ArgsNotificationInfoMessaging? {
+        @JvmOverloads
+        operator fun get(useHtml: Boolean, splitter: String, personNames: String?, personIcons: String?, personBots: String?, personImportant: String?, personUris: String?, texts: String?, images: String?, times: String? = null): ArgsNotificationInfoMessaging? {
             val personNamesList = split(personNames, splitter)
             val personIconsList = split(personIcons, splitter)
             val personBotsList = split(personBots, splitter)
@@ -79,7 +98,18 @@
             val personUrisList = split(personUris, splitter)
             val textsList = split(texts, splitter)
             val imagesList = split(images, splitter)
-            return get(useHtml, personNamesList, personIconsList, personBotsList, personImportantList, personUrisList, textsList, imagesList)
+            val timesList = split(times, splitter)
+            return get(useHtml, personNamesList, personIconsList, personBotsList, personImportantList, personUrisList, textsList, imagesList, timesList)
+        }
+
+        /**
+         * Reads one entry of the times list as epoch milliseconds. Returns null for an entry that is
+         * missing, blank, not a number, zero or negative, so the caller can fall back to the
+         * current time.
+         */
+        private fun parseTime(item: String?): Long? {
+            // Spaces around an entry are common after a separator, and toLongOrNull rejects them.
+            return item?.trim()?.toLongOrNull()?.takeIf { it > 0 }
         }
 
         private fun split(items: String?, splitter: String): Array<String>? {
